On the network live classes screen, a single tap on decline sends the decline to the view model at once. A mistaken tap therefore turns down an event before the user can react. Please ask the user to confirm first, and send the decline only when they agree. Backing out of the question in any way must leave the event untouched. Further decline requests that arrive while the question is open should be ignored. An open question should still be there, for the same event, after the activity is recreated, for example on rotation. Accepting should stay immediate.

Today `onDecline` and `onAccept` have the same shape. Each takes an event id and passes it straight to `networkLiveClassViewModel` with the screen label "network" and the section label "community". For accepting, that is reasonable. For declining, it means that one stray tap reaches `declineEvent` with nothing in between, and neither callback offers a way to take it back. Whether a declined event can be accepted again later depends on the view model and whatever stands behind it, which I would have to check. The screen should not rely on that.

I put the question in the activity, because `onDecline` is the point where the user's intention becomes a call to the view model. The signature of `onDecline` stays as it is, so whoever holds this activity as an `EventDecisionListener` keeps calling it with just an event id. The difference is that the call now opens a question, and the view model hears about it only after a yes. The Hilt component that injects this activity by its class needs nothing new, since I add no injected member.

There are two obvious alternatives. One is to put the confirmation into the view model, but it would then need state for a pending question and the screen would still have to draw it, which is more surface for the same result. The other is a dialog in Compose. That needs a material component whose availability in this module I would have to confirm, and the request arrives through a plain listener method anyway. The platform `AlertDialog` needs only one import and can be shown directly from `confirmDecline`.

Take a decline for the event id "ev-42". Under the present lines, `onDecline("ev-42")` immediately runs `declineEvent` with "ev-42", "network" and "community". Under the new lines, the same call stores "ev-42" in `pendingDeclineEventId` and shows the dialog, and the view model is not called yet. If the user presses Decline, the private `declineEvent` makes exactly the call that happened before, with the same three values. If the user presses Cancel, presses back or taps outside the dialog, the view model gets no call at all. `onAccept("ev-42")` still calls `acceptEvent` straight away.

A quick double tap deserves some care. Two calls to `onDecline` could arrive before the dialog window takes over input, and without a guard they would stack two dialogs. I therefore return early while `pendingDeclineEventId` is not null. This also drops a request for a different event, say "ev-43", that arrives while "ev-42" is being asked about. I prefer that to silently changing the event behind a question that the user may already be answering.

The pending id is cleared in the dismiss listener rather than in each button handler. Confirming, cancelling, pressing back and tapping outside all end in a dismissal, so a single place covers every way out. After that, the next `onDecline` opens a fresh question.

Recreation is the other case to handle, because a platform dialog created this way does not come back by itself. `onSaveInstanceState` writes the pending id under `STATE_PENDING_DECLINE_ID`, and `onRestoreInstanceState` calls `confirmDecline` again if an id is found. With "ev-42" pending, a rotation shows the question again for "ev-42". With nothing pending, the stored value is null and no dialog appears. `onDestroy` dismisses the dialog so that its window does not outlive the activity. By then the id has already been saved in the rotation case, so clearing the field on dismissal does not lose it.

The title and the Decline label are literal English text, while Cancel comes from the platform's own string resources. If the app is translated, the two literals should probably move to its string resources later. Two comments also need correcting, because both the description at the top and the one above `onAccept` say that declining goes directly to the view model.

A test should pin down that `onDecline("ev-42")` alone makes no call to the view model, and that confirming makes exactly one call with "ev-42", "network" and "community". It should check that cancelling makes none and that a later `onDecline` asks again. It should also call `onDecline` twice in a row and expect one dialog, recreate the activity with the question open and then confirm, and check that `onAccept` still forwards without asking.

@@ -2,11 +2,14 @@
  * Shows a Compose screen listing one network's live classes and sends the user's actions from it
  * to navigation or the view model. onCreate reads the network id from the launching intent and
  * passes it to liveClassesWidget together with back and item-click callbacks. Tapping an item
- * opens event details and then records that item as selected. Accept and decline callbacks go to
- * the view model with fixed screen and section labels.
+ * opens event details and then records that item as selected. Accept callbacks go straight to the
+ * view model with fixed screen and section labels. Decline callbacks first ask the user to confirm
+ * and reach the view model, with the same labels, only after a yes. An open question is shown
+ * again when the activity is recreated.
  */
 package com.obdavex.connections.features.community.networks.networklivecalls
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -27,7 +30,12 @@
 
   companion object {
     private const val KEY_NETWORK_ID = "KEY_NETWORK_ID"
+    private const val STATE_PENDING_DECLINE_ID = "STATE_PENDING_DECLINE_ID"
   }
+
+  // The event the user is being asked about, or null while no question is open.
+  private var pendingDeclineEventId: String? = null
+  private var declineDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,6 +59,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_DECLINE_ID, pendingDeclineEventId)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(STATE_PENDING_DECLINE_ID)?.let { confirmDecline(it) }
+  }
+
+  override fun onDestroy() {
+    // The dialog window must not outlive the activity; the pending id is already saved by now.
+    declineDialog?.dismiss()
+    super.onDestroy()
+  }
+
   private fun openLiveClass(liveClassItem: LiveClassItem) {
     EventDetailsNavigator.openEventDetails(this, liveClassItem.id, "today", "live")
     // The selection update runs in viewModelScope on the view model's own dispatcher, so it is
@@ -61,14 +85,34 @@
   }
 
   /**
-   * Accept and decline only forward the event id to the view model, adding the same screen and
-   * section labels.
+   * Accept forwards the event id to the view model at once. Decline does so only after the user
+   * confirms. Both add the same screen and section labels.
    */
   override fun onAccept(eventId: String) {
     networkLiveClassViewModel.acceptEvent(eventId = eventId, screen = "network", section = "community")
   }
 
   override fun onDecline(eventId: String) {
+    // Requests that arrive while a question is open are ignored, so dialogs never stack.
+    if (pendingDeclineEventId != null) return
+    confirmDecline(eventId)
+  }
+
+  private fun confirmDecline(eventId: String) {
+    pendingDeclineEventId = eventId
+    declineDialog = AlertDialog.Builder(this)
+      .setTitle("Decline this event?")
+      .setPositiveButton("Decline") { _, _ -> declineEvent(eventId) }
+      .setNegativeButton(android.R.string.cancel, null)
+      // Every way out of the dialog ends here, including back and a tap outside.
+      .setOnDismissListener {
+        pendingDeclineEventId = null
+        declineDialog = null
+      }
+      .show()
+  }
+
+  private fun declineEvent(eventId: String) {
     networkLiveClassViewModel.declineEvent(eventId = eventId, screen = "network", section = "community")
   }
 }
